The Subscribe request accepts any string for its three codes, including empty or whitespace-only ones. Such a value counts as set: the isNull checks report false, the getters return it, and it goes out as a blank attribute, which the service probably reads as an actual code rather than an absent one. Callers that fill the codes from optional user or config input must filter blanks themselves before every set call. The request should treat a null, empty or whitespace-only code as not set, just like reset, while any value with visible characters is kept exactly as given.

Today the three setters store whatever they get. setApplicationCode, setDeviceCode and setOrganisationCode each assign p_Value straight into its field. Only null means "unset". isNullXxx tests for null, getXxx throws ElementIsNull only for null, and pack hands the field as it is to XlSerializationSupport.packAttribute. An empty string is therefore a fully valid code as far as this class is concerned.

This matters because the class exists to build one message: a Subscribe with optional application, device and organisation codes. Optional values often come from text fields or configuration, where "missing" shows up as "" or "   " rather than null. A caller who passes such a value through gets a request that looks filled in. isNullDeviceCode() returns false and getDeviceCode() returns "". The blank string goes to packAttribute, which probably writes it as an empty attribute. The server then receives a code of nothing instead of no code. The only way around it today is for every caller to check for blanks before calling the setter.

I want the request itself to own that rule. A blank code is folded into "unset" at the moment it is set. That point is the single entry for values, because the constructor and the reset methods only ever assign null. I will add one private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the argument untouched. All three setters will route through it. Doing it in the setters, not in pack, keeps isNullXxx, getXxx and the packed output consistent with each other. If I normalised only in pack, isNullDeviceCode() could say false for a value that is never sent, which would be worse than today.

I am deliberately not trimming non-blank values. A code like " ABC " stays exactly " ABC ". Codes are matched by the server, and quietly changing a real value could break a subscription that works now. The feature is only about recognising "nothing here". For the blank test I use String.trim().length()==0. trim removes every character up to and including the space, so tabs and newlines count as blank too, which is what a value read from a form field needs.

Three examples. Take setDeviceCode("") followed by isNullDeviceCode() and getDeviceCode(). Today these give false and "", and pack passes "" for "DeviceCode". With the helper they give true and an XlException with ElementIsNull for "DeviceCode", and pack passes null, exactly as after resetDeviceCode(). The second example is setOrganisationCode(" \t"). Today it stores " \t". Afterwards it behaves as unset. The third case, setApplicationCode("APP1"), stores "APP1" both before and after.

Other parts of the class need no change. The constructor already starts with nulls. reset and the resetXxx methods assign null directly. pack keeps writing attributes in the same order, and its comment that null fields are passed on unchanged stays true. send and the connection handling do not involve the codes. The existing Javadoc on setApplicationCode says that setting null has the same effect as resetApplicationCode. I will widen it to cover blank strings and give the other two setters the same note. Callers that create the request through createSubscribeRequest() and set real codes notice no difference.

The visible difference is deliberate. A caller that passes "" used to get a getter that returned "" and now gets ElementIsNull. Code that relied on sending an explicitly empty attribute would change behaviour. A Subscribe with an empty code most likely never meant anything useful, so I accept this as the point of the task.

A test should check each setter with null, "", a string of spaces, and a tab and newline mix. After each one, isNullXxx should be true and getXxx should throw ElementIsNull. Each setter should also store a value with inner or surrounding spaces unchanged. Packing a request whose codes were set to blanks should produce the same XML as packing a freshly constructed request.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Normalise a code value before it is stored: a null, empty or whitespace-only string
+	 * counts as not set.
+	 * @param p_Value: value as passed by the caller.
+	 * @returns: p_Value unchanged, or null when it holds no visible characters.
+	 */
+	private static String normaliseCode(String p_Value)
+	{
+		if (p_Value==null || p_Value.trim().length()==0)
+		{
+			return null;
+		}
+		// Non-blank values are kept exactly as given, surrounding whitespace included.
+		return p_Value;
+	}
+
+	/**
 	 * Pack the data into a XML-stream.
 	 * @param p_Output: XML stream to write to.
 	 * @throws: XlException: on error (message in exception).
@@ -131,11 +147,12 @@
 	}
 
 	/**
-	 * Setting null has the same effect as resetApplicationCode.
+	 * Setting null, an empty string or a string of only whitespace has the same effect as
+	 * resetApplicationCode, so no blank ApplicationCode is sent.
 	 */
 	public void setApplicationCode(String p_Value)
 	{
-		m_ApplicationCode = p_Value;
+		m_ApplicationCode = normaliseCode(p_Value);
 	}
 
 	public void resetApplicationCode()
@@ -157,9 +174,13 @@
 		return m_DeviceCode;
 	}
 
+	/**
+	 * Setting null, an empty string or a string of only whitespace has the same effect as
+	 * resetDeviceCode, so no blank DeviceCode is sent.
+	 */
 	public void setDeviceCode(String p_Value)
 	{
-		m_DeviceCode = p_Value;
+		m_DeviceCode = normaliseCode(p_Value);
 	}
 
 	public void resetDeviceCode()
@@ -181,9 +202,13 @@
 		return m_OrganisationCode;
 	}
 
+	/**
+	 * Setting null, an empty string or a string of only whitespace has the same effect as
+	 * resetOrganisationCode, so no blank OrganisationCode is sent.
+	 */
 	public void setOrganisationCode(String p_Value)
 	{
-		m_OrganisationCode = p_Value;
+		m_OrganisationCode = normaliseCode(p_Value);
 	}
 
 	public void resetOrganisationCode()
